The cookie request for the account web page takes a map of extra parameters, but the map is never sent. The only field that reaches the server is the access token. A caller that wants to pass more context with the request, such as a scene or channel value, has no way to do it, even though the method signature suggests it can.

The entries of that map should go out as extra form fields of the signed request. They must not be able to replace the app key, the timestamp, the signature or the token. Callers that pass no map must send exactly what they send today.

`request(Context, String, String, Map<String, String>, String)` posts to the cookies path with a single pair, "accessToken" and the token. Its `params` argument is accepted and then ignored. Every other entry point in the class takes extra fields as alternating key/value varargs, and `signedQuery` turns them into the form body after the app key, timestamp and signature. So the plumbing for extra fields already exists. The map simply never gets turned into pairs, which makes the parameter a dead promise in the public signature. Today the web screen calls `request` with `null` for the map, so whatever I do must leave the null case byte-for-byte unchanged.

I want the entries of `params` appended after the token pair, and then everything handed to `post` as the varargs it already expects. A `String[]` passed in the varargs position of `post(String, String, String, String...)` is taken as the array itself, so `post` and `signedQuery` keep their signatures. Every caller that passes literal pairs keeps compiling and keeps sending the same body.

One alternative would be a `Map`-taking overload of `post` or `signedQuery`. It would duplicate the connection code or the query building for one call site, and it would widen the public surface for no gain. A small private merge step that produces the same kind of pair array is narrower and keeps one path through `signedQuery`.

The merge needs rules, because a map can hold anything.
- A null or empty key is skipped. It would otherwise produce a bare `&=value` field.
- Keys the SDK writes itself, "appKey", "timeStamp" and "sign", are skipped. The server reads these to check the request, and a map entry must not be able to put a second copy of them into the form.
- A key already among the pairs is skipped too. In practice that is "accessToken", so the token argument always wins over a stray map entry of the same name.
- A null value needs no special case. `encode` already turns null into an empty string.
- The entries keep the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

When copying the existing pairs into the merged list, I walk them with the same `i + 1 < keyValues.length` bound that `signedQuery` uses. A dangling odd element is therefore dropped in both places alike. When the map is null or empty, the helper returns the original array untouched, and that alone guarantees the present behaviour for the null case.

There is a second gap that the map exposes. `signedQuery` appends keys raw and only encodes values. That was harmless while every key was a literal like "accessToken" or "deviceId". Map keys come from the caller, though, and a key containing `&`, `=` or a space would corrupt the form. I encode keys with the same `encode` helper used for values. For the literal keys used across the SDK, which are plain ASCII letters, `URLEncoder` returns them unchanged, so no existing request body changes. I update the method comment to say that both keys and values are URL-encoded.

Three examples, the first two with a token "t".
- With `params` null, the body today is `appKey=…&timeStamp=…&sign=…&accessToken=t`. After the change it is the same string.
- With a `LinkedHashMap` holding "scene" → "login", "sign" → "x" and "accessToken" → "u", the body today is still only `…&accessToken=t`. After the change it becomes `…&accessToken=t&scene=login`. The forged "sign" and the duplicate token are both left out.
- A map key such as "a b" would be sent as `a+b`, not as a raw space.

The reserved names live in one small constant array next to the class header, so the list is easy to find if the signing fields ever grow. The duplicate check scans the merged list at even positions. The lists involved are a handful of entries, so a linear scan is fine and needs no extra collection type. I do need `ArrayList` and `List` imports beside the existing `Map` import. `TextUtils` is already imported and covers the empty-key check. The javadoc on `request` should say how the map's entries travel and which ones are dropped, since callers will now rely on that.

A test should pin down four things.
- A null or empty map yields the same key/value array, so the body is unchanged.
- A map entry is appended after the token in map order.
- Entries named "appKey", "timeStamp", "sign" or "accessToken" never reach the body.
- A null value becomes an empty field, and a key with reserved URL characters arrives encoded.

A check on `signedQuery` with the existing literal keys should also confirm that encoding keys does not alter those requests.

@@ -13,12 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's calls to the account service. Its address is the system property "ctaccount.server".
  */
 public class RequestHelper {
+
+    /**
+     * Form keys the SDK writes itself; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"appKey", "timeStamp", "sign"};
 
     public static String serverUrl() {
         return System.getProperty("ctaccount.server", "http://auth.example");
@@ -32,14 +39,14 @@
     }
 
     /**
-     * The app's key with a signature of its secret, then the given key/value pairs, URL-encoded.
+     * The app's key with a signature of its secret, then the given key/value pairs, keys and values URL-encoded.
      */
     public static String signedQuery(String appKey, String appSecret, String... keyValues) {
         String timeStamp = Long.toString(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder("appKey=").append(encode(appKey)).append("&timeStamp=").append(timeStamp)
                 .append("&sign=").append(CipherUtils.md5Hex(appKey + appSecret + timeStamp));
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+            sb.append('&').append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
         }
         return sb.toString();
     }
@@ -80,11 +87,54 @@
 
     /**
      * The account page's cookies for the token: {"data": cookies encrypted with the app secret}, or
-     * null.
+     * null. The entries of params, if any, are sent as extra form fields after the token; entries with an
+     * empty key, a key the SDK signs itself, or the token's own key are left out.
      */
     public static String request(Context context, String appKey, String appSecret, Map<String, String> params, String accessToken) {
-        HttpResponse response = post("/sdk/wap/cookies.do", appKey, appSecret, "accessToken", accessToken);
+        HttpResponse response = post("/sdk/wap/cookies.do", appKey, appSecret, withParams(params, "accessToken", accessToken));
         return response.code == 200 ? response.body : null;
+    }
+
+    /**
+     * The pairs in keyValues followed by the entries of params in the map's own order. An entry is left out when
+     * its key is empty, is one the SDK signs itself, or is already among the pairs; a null value is sent empty.
+     */
+    private static String[] withParams(Map<String, String> params, String... keyValues) {
+        if (params == null || params.isEmpty()) {
+            return keyValues;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            merged.add(keyValues[i]);
+            merged.add(keyValues[i + 1]);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReserved(key) || containsKey(merged, key)) {
+                continue;
+            }
+            merged.add(key);
+            merged.add(entry.getValue());
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(List<String> pairs, String key) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (key.equals(pairs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String encode(String value) {
